In the basketball win-margin list, a match's details panel does not stay open or closed the way the user left it. The row's only memory of being expanded is the panel inside the view. So scrolling a row away and back, or any data refresh, collapses a match the user opened. The first match of each group also pops open again after the user closed it. The open/closed choice should follow the match itself, not the recycled view, until that match leaves the list on a reload. The first match of each group should stay expanded by default.

Today getChildView starts every bind the same way. It removes all children from handleLayout, hides expandArrow and shows collapseArrow. Then, only when childPosition == 0, it expands: it sets match_up, swaps the arrows, calls addExpandView and refreshInnterData, and wires the panel's click to the detail screen. The matchLayout click handler decides whether to collapse or expand by checking whether handleLayout has any children. So the panel's presence in the view is the whole expand state, as the comment there says.

That works for a single tap, but it breaks as soon as the list rebinds the row. ExpandableListView recycles child views and calls getChildView again whenever a row scrolls back into view. It also does so after each notifyDataSetChanged. This adapter calls notifyDataSetChanged from clearSlections, setSelectedMatches and filterTingshou. Every such rebind wipes the panel and then applies the fixed rule "expand position 0 only".

Take a group with matches A, B and C at child positions 0, 1 and 2. The user taps B's row, so B gets a panel and the up arrow. The user scrolls down and back up. B's row is rebound with childPosition 1, so the bind leaves it collapsed and the user's choice is gone. The reverse case: the user taps A to collapse it, then clears picks, which notifies. A is rebound with childPosition 0 and comes back expanded. The collapsed state never survives because nothing records it outside the view.

The fix is to remember the choice per match, in the adapter, and apply it on every bind. The natural key is the item id. The adapter already keys picks by fb.getItemid() in mSelectedMatches, and that id is what stays stable across rebinds and reloads. Child positions do not work as keys, because they shift when filterTingshou rebuilds groups. The view holder cannot hold the state either, because it belongs to the recycled view, not the match.

I am adding a HashMap<String, Boolean> of expand states keyed by item id. A missing entry means "no choice made". It falls back to the current default, so the first match of each group opens and the others stay closed. A recorded entry wins over the default in both directions, which covers both failures above. I prefer a three-valued lookup to a plain set of expanded ids. A set cannot tell "the user collapsed the first match" apart from "the user never touched it". That difference is exactly what keeps position 0 closed after the user closes it.

While doing this I want to remove the duplication that makes the code fragile. The expand sequence is written out twice: once in the position-0 branch and once in the click handler. The detail-screen click listener, with its two analytics events and the six-character rank_id rule, is also written twice. I am pulling these into private helpers: one that collapses a row, one that expands a row and wires its panel, one that opens the detail screen, and one that decides whether a match should be expanded. The bind then becomes "collapse, then expand if the match should be expanded". The click handler calls the same helpers and records the new state. The analytics event names, the rank_id rule and the intent arguments move over unchanged, so the detail screen receives the same values as before.

The click handler keeps its current test. A non-empty handleLayout means expanded, so the tap collapses, invalidates handleLayout as before, and stores FALSE for the item id. Otherwise it expands and stores TRUE. The view and the map always agree after a tap, because every bind now derives the view from the map and the default.

Reloads need some care. resetData clears the picks and calls filterTingshou, which rebuilds mMapDateFbs, mDates and the counts from scratch. If the expand states were never trimmed, they would slowly fill with ids of matches that are no longer on sale. Clearing them entirely on every reload would bring back the "forgets what I opened" problem whenever the data refreshes. So filterTingshou collects the item ids of the matches it keeps. Just before publishing mDates, it retains only those keys in the expand map. A match that survives the reload keeps its state, and a match that disappears loses it. If it later reappears, it starts again from the default. I am updating the comment at the top of filterTingshou to say so. Expand states are the one piece of state it trims rather than rebuilds.

clearSlections and setSelectedMatches leave the expand states alone. They are about picks, and a user clearing picks should not see panels jump open or shut. Their notify still rebinds rows, but the rebinds now reproduce the remembered layout. Apart from the pruning, resetData behaves the same for callers. The fragment that builds this adapter only passes a context, the list and itself as callback, and reads getSelectedMatchs. Both are untouched, and no public method changes.

Some edge cases. Matches whose item id is null all share one HashMap entry under the null key, so opening one such row would open the others on rebind. The adapter already treats the item id as the identity of a match for picks, so this is no worse than today's selection behaviour. Duplicate non-null ids behave the same way, for the same reason. A row that is expanded now inflates a fresh panel on each bind, just as position 0 already did. I keep that behaviour rather than caching panels, because refreshInnterData only fills fields it has data for. Reusing a panel from another match could show stale odds or records. Collapsing on each bind before expanding guarantees a recycled row never keeps another match's panel, which the existing comment warns about. I am rewording that comment to mention the restore step.

The ChildHolder comment still holds: the panel fields point into the panel added last by addExpandView. refreshInnterData still runs right after addExpandView on every expand path, as its contract requires. The click handler no longer needs a second copy of the detail wiring, since expandRow does it for both paths.

A test should pin down four things. First, after a tap expands the row at childPosition 1, a rebind of that match returns a view whose handleLayout has one child and whose expandArrow is visible. Second, after a tap collapses the row at childPosition 0, a rebind leaves handleLayout empty with collapseArrow visible. Third, an untouched match keeps the old default: position 0 expanded, others collapsed. Fourth, after resetData with data that no longer contains a previously collapsed first match, the same item id returning later at position 0 is expanded again. Tapping the panel should still open the detail screen with the first six characters of a long item id as rank_id.

@@ -77,6 +77,13 @@
     private SfcView mPopTouzhu;
 
     /**
+     * Remembers, by item id, whether the user expanded or collapsed a row's details panel, so the
+     * choice survives row recycling and rebinds. Ids without an entry fall back to the default of
+     * expanding only the first match of each group.
+     */
+    private HashMap<String, Boolean> mExpandStates = new HashMap<String, Boolean>();
+
+    /**
      * Counts every match that passed the filter, while mMatches holds only distinct match names,
      * so the two can differ.
      */
@@ -135,11 +142,13 @@
     // Keeps only matches whose sale status has bit 4 set
     private void filterTingshou(Map<String, ArrayList<LotteryFootBall>> data, String[] matchTime) {
         // Rebuilds all derived state from scratch, so counts from an earlier call never
-        // accumulate.
+        // accumulate. Expand states are only trimmed to the matches that are kept, so a match
+        // that survives the reload keeps its open or closed panel.
         mMatchCount = 0;
         mMapDateFbs.clear();
         mMatches.clear();
         ArrayList<String> al = new ArrayList<String>(data.size());
+        HashSet<String> keptIds = new HashSet<String>();
         int salestatus;
         for (Map.Entry<String, ArrayList<LotteryFootBall>> entry : data.entrySet()) {
             ArrayList<LotteryFootBall> tmpal = new ArrayList<LotteryFootBall>(entry.getValue().size());
@@ -153,6 +162,7 @@
                         salestatus = Integer.valueOf(b.getIsale().trim());
                         if ((salestatus & 4) != 0) {
                             tmpal.add(b);
+                            keptIds.add(b.getItemid());
                             mMatches.add(b.getMname());
                             mMatchCount++;
                         }
@@ -168,6 +178,7 @@
         }
         // Publishes the new groups and, through the override, the pick count, which the earlier
         // clearing left at zero.
+        mExpandStates.keySet().retainAll(keptIds);
         mDates = al.toArray(new String[al.size()]);
         this.notifyDataSetChanged();
     }
@@ -278,73 +289,76 @@
         });
 
         // A recycled row may still hold the panel of another match. Each bind therefore starts
-        // collapsed and removes any old panel before deciding what to show.
-        holder.handleLayout.removeAllViews();
-        holder.expandArrow.setVisibility(View.GONE);
-        holder.collapseArrow.setVisibility(View.VISIBLE);
-        // The first match of each group is shown expanded
-        if (childPosition == 0) {
-            holder.expandArrow.setImageResource(R.drawable.match_up);
-            holder.expandArrow.setVisibility(View.VISIBLE);
-            holder.collapseArrow.setVisibility(View.GONE);
-            addExpandView(holder);
-            refreshInnterData(holder, fb);
-
-            if(holder.expandView != null){
-                holder.expandView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        AnalyticsHelper.onEvent(mContext, "lancai_touzhu_kuaican_xiangqingyedianjiliang");
-                        AnalyticsHelper.onEvent(mContext, "10014");
-                        String name = fb.getItemid();
-                        // The detail screen gets the first six characters of the item id, or the
-                        // whole id when it is shorter or null; for example, a nine-character id
-                        // passes only its first six.
-                        String rank_id = (name != null && name.length() >= 6)?name.substring(0, 6):name;
-                        Intent intent = BasketballDetailActivity.getStartIntent(mContext, fb.getZid(), rank_id, fb.getItemid(), fb.getMid(), true, 0);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+        // collapsed, removes any old panel and then restores the state remembered for this match.
+        collapseRow(holder);
+        if (isMatchExpanded(fb, childPosition)) {
+            expandRow(holder, fb);
         }
 
         holder.matchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.onEvent(mContext, "lancai_touzhu_kuaican_dianjiliang");
-                // The panel's presence is the only expand state. A non-empty handleLayout means
-                // the row is expanded, so the tap collapses it. Otherwise a fresh panel is
-                // inflated, filled and wired the same way as at position 0.
+                // A non-empty handleLayout means the row is expanded, so the tap collapses it.
+                // Either way the new state is remembered for this match's item id, so later
+                // rebinds show the row as the user left it.
                 if (clickHolder.handleLayout.getChildCount() > 0) {
-                    clickHolder.handleLayout.removeAllViews();
-                    clickHolder.expandArrow.setVisibility(View.GONE);
-                    clickHolder.collapseArrow.setVisibility(View.VISIBLE);
+                    collapseRow(clickHolder);
                     clickHolder.handleLayout.invalidate();
+                    mExpandStates.put(fb.getItemid(), Boolean.FALSE);
                 } else {
-                    clickHolder.expandArrow.setImageResource(R.drawable.match_up);
-                    clickHolder.expandArrow.setVisibility(View.VISIBLE);
-                    clickHolder.collapseArrow.setVisibility(View.GONE);
-                    addExpandView(clickHolder);
-                    refreshInnterData(clickHolder, fb);
-                    if(clickHolder.expandView != null){
-                        clickHolder.expandView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                AnalyticsHelper.onEvent(mContext, "lancai_touzhu_kuaican_xiangqingyedianjiliang");
-                                AnalyticsHelper.onEvent(mContext, "10014");
-                                String name = fb.getItemid();
-                                String rank_id = (name != null && name.length() >= 6)?name.substring(0, 6):name;
-                                Intent intent = BasketballDetailActivity.getStartIntent(mContext, fb.getZid(), rank_id, fb.getItemid(), fb.getMid(), true, 0);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-
+                    expandRow(clickHolder, fb);
+                    mExpandStates.put(fb.getItemid(), Boolean.TRUE);
                 }
             }
         });
 
         return convertView;
+    }
+
+    private boolean isMatchExpanded(final LotteryFootBall fb, int childPosition) {
+        // A remembered choice wins; otherwise only the first match of each group is shown
+        // expanded.
+        Boolean state = mExpandStates.get(fb.getItemid());
+        if (state != null) {
+            return state;
+        }
+        return childPosition == 0;
+    }
+
+    private void collapseRow(ChildHolder holder) {
+        holder.handleLayout.removeAllViews();
+        holder.expandArrow.setVisibility(View.GONE);
+        holder.collapseArrow.setVisibility(View.VISIBLE);
+    }
+
+    private void expandRow(ChildHolder holder, final LotteryFootBall fb) {
+        // Inflates a fresh panel, fills it for this match and makes a tap on it open the detail
+        // screen.
+        holder.expandArrow.setImageResource(R.drawable.match_up);
+        holder.expandArrow.setVisibility(View.VISIBLE);
+        holder.collapseArrow.setVisibility(View.GONE);
+        addExpandView(holder);
+        refreshInnterData(holder, fb);
+        if (holder.expandView != null) {
+            holder.expandView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openDetail(fb);
+                }
+            });
+        }
+    }
+
+    private void openDetail(final LotteryFootBall fb) {
+        AnalyticsHelper.onEvent(mContext, "lancai_touzhu_kuaican_xiangqingyedianjiliang");
+        AnalyticsHelper.onEvent(mContext, "10014");
+        String name = fb.getItemid();
+        // The detail screen gets the first six characters of the item id, or the whole id when
+        // it is shorter or null; for example, a nine-character id passes only its first six.
+        String rank_id = (name != null && name.length() >= 6)?name.substring(0, 6):name;
+        Intent intent = BasketballDetailActivity.getStartIntent(mContext, fb.getZid(), rank_id, fb.getItemid(), fb.getMid(), true, 0);
+        mContext.startActivity(intent);
     }
 
     private void addExpandView(ChildHolder holder) {
